Asking for the Wi-Fi info of a network that is already disconnected never returns: the caller stays suspended until it is cancelled. The same happens for a network that is connected but does not run over Wi-Fi, because the Wi-Fi-only request never reports it. Both cases should give null promptly, as a network lost during the wait already does. A network can easily drop between the moment a caller obtains it and the moment it asks. Results for a connected Wi-Fi network must stay the same, and a wait must never be completed twice.

The wait currently ends only when the connectivity manager delivers an event. WifiCallback resumes the continuation from onCapabilitiesChanged or onLost when the event concerns the watched network, and from onUnavailable without any network check. After registerNetworkCallback, invoke only hands the callback to NetworkCallbackUnregisterer for the cancellation case. Nothing looks at whether the watched network can produce an event at all.

That assumption fails for a network that has already disconnected. The platform sends onLost for a network that the callback's request has matched before, so a network that was gone at registration gets neither onCapabilitiesChanged nor onLost. onUnavailable does not help either, because the platform documents it for network requests that time out or cannot be fulfilled, and a plain registerNetworkCallback has no timeout. A connected cellular network ends the same way, since the request is Wi-Fi-only. In both cases the continuation stays suspended and the callback stays registered until the caller cancels.

The direct remedy is to ask the manager about the network itself. getNetworkCapabilities returns null for a network that is no longer connected, and hasTransport tells whether a connected one runs over Wi-Fi. I put this check after registration rather than before it, because a check made first would miss a network that drops between the check and the registration. A timeout around the wait would also end the hang, but it needs an arbitrary duration and could return null for a healthy network that is merely slow to report. I also do not return the transport info from getNetworkCapabilities directly, because that would change where the successful result comes from, and only the cases without an answer need mending.

Checking after registration means that two threads can end the same wait. Events probably arrive on the connectivity manager's own thread, while the check runs on the thread that called invoke. Resuming a CancellableContinuation a second time throws IllegalStateException, so replacing the hang with a bare impl.resume(null) would risk a crash. All endings therefore go through one finish function, where an AtomicBoolean lets only the first call resume the continuation and unregister the callback. This also keeps resume and unregister together in one place instead of three.

Take a Network that disconnected just before the call. Today registration succeeds, no event follows, and invoke never returns. With the check, getNetworkCapabilities gives null, isWatchable gives false, and finish(null) makes invoke return null and unregisters the callback. Now take a connected Wi-Fi network. isWatchable gives true, the check does nothing, and onCapabilitiesChanged passes its WifiInfo to finish, so the caller gets the same info as today. If that event arrives before the check, impl.isActive is already false and the manager is not asked at all.

The isActive test also skips the check when the caller has already been cancelled, so the check does not normally unregister a callback that NetworkCallbackUnregisterer has just handled. Two limits remain. A network whose disconnection the system is still processing may look connected during the check and be gone once the request takes effect, but that window is probably very short. A VPN that reports Wi-Fi transport passes the check, although the request probably excludes VPNs by default, so that case would still wait. Callers need no new handling, because null is already a possible result. The header comment does need to mention the early null.

Tests with a fake or mocked manager should pin down four cases. Null capabilities give null and exactly one unregister call, and so do capabilities without Wi-Fi transport. A connected Wi-Fi network keeps waiting until its event arrives and then returns that event's info. Finally, an event delivered while getNetworkCapabilities is running and about to return null must produce the event's result, with no exception and no second unregister call.

@@ -1,8 +1,9 @@
 /*
  * Suspends until the connectivity manager reports Wi-Fi info for one given network, or reports it
  * lost or unavailable. invoke registers a Wi-Fi-only request with a WifiCallback holding the
- * continuation. The callback resumes it with the info or null, then unregisters itself. On caller
- * cancellation the callback goes to NetworkCallbackUnregisterer.
+ * continuation. The callback resumes it once with the info or null, then unregisters itself. A
+ * network that is already gone, or is not Wi-Fi, gets null right after registration, since no event
+ * would follow for it. On caller cancellation the callback goes to NetworkCallbackUnregisterer.
  */
 package app.device3
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class WifiInfoFetcher(
@@ -26,6 +28,9 @@
         private val impl: CancellableContinuation<WifiInfo?>,
         private val manager: ConnectivityManager
     ) : ConnectivityManager.NetworkCallback() {
+        // Set by whichever side ends the wait first: an event, or the check made after registration.
+        private val finished = AtomicBoolean(false)
+
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, capabilities)
             // Other Wi-Fi networks matching the request also arrive here; only the watched network
@@ -33,15 +38,13 @@
             if (network == this.network) {
                 val transportInfo = capabilities.transportInfo
                 // Transport info that is not a WifiInfo yields null instead of failing the cast.
-                impl.resume(transportInfo as? WifiInfo)
-                manager.unregisterNetworkCallback(this)
+                finish(transportInfo as? WifiInfo)
             }
         }
 
         override fun onLost(network: Network) {
             if (network == this.network) {
-                impl.resume(null)
-                manager.unregisterNetworkCallback(this)
+                finish(null)
             }
         }
 
@@ -49,8 +52,18 @@
          * No network check here, so this event ends the wait with null.
          */
         override fun onUnavailable() {
-            impl.resume(null)
-            manager.unregisterNetworkCallback(this)
+            finish(null)
+        }
+
+        /**
+         * Ends the wait with [info] and unregisters this callback. Events and the check in invoke
+         * can run on different threads, so only the first call counts.
+         */
+        internal fun finish(info: WifiInfo?) {
+            if (finished.compareAndSet(false, true)) {
+                impl.resume(info)
+                manager.unregisterNetworkCallback(this)
+            }
         }
     }
     suspend operator fun invoke(scope: CoroutineScope): WifiInfo? = suspendCancellableCoroutine { impl ->
@@ -62,5 +75,18 @@
         manager.registerNetworkCallback(request, callback)
         // Drops the callback if the caller is cancelled before an answer arrives.
         impl.invokeOnCancellation(NetworkCallbackUnregisterer(manager, callback))
+        // No event follows for a network that is already gone or has no Wi-Fi transport. Checked
+        // after registration, so that a loss just before it is seen here.
+        if (impl.isActive && !isWatchable()) {
+            callback.finish(null)
+        }
+    }
+
+    /**
+     * Whether the watched network is still connected and runs over Wi-Fi.
+     */
+    private fun isWatchable(): Boolean {
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 }
